The short unit text always shows three significant digits. That suits most labels, but some places need a different precision. A tight HUD counter would rather show "12K" than "12.3K". A detail panel or test screen may want "1.2345M" so that small gains are visible. Today the only way is to format the number again outside the class, which duplicates the unit table logic.

Wanted: a way to ask for the short form with a chosen number of significant digits, at least one. The existing short form must stay exactly as it is, and nonsensical precisions must be rejected clearly.

`toUnit()` takes the absolute value's decimal digits. If there are three or fewer, it returns them with the sign. Otherwise it picks a power of 1000 from the digit count, capped at the last entry of `UNITS`. The first `intDigits` digits form the integer part. A fraction is taken from `digits.substring(intDigits, Math.max(intDigits, Math.min(3, digits.length())))`, trailing zeros are trimmed, and the unit is appended. The literal 3 in that substring bound is the whole precision policy. It is hard-coded, so every caller gets three significant digits whether that fits their space or not.

The smallest honest change is to turn that 3 into a parameter. I add `toUnit(int significant)` carrying the current body, and make `toUnit()` delegate with a named constant of 3. The no-argument form then keeps its exact output, which matters because it is already used for labels like "Gold +" in the test dialog. The `Math.max(intDigits, ...)` guard already does the right thing for small precisions: when `significant` is less than or equal to `intDigits`, the fraction is empty and the integer part is shown whole. I prefer that to dropping integer digits. "12K" is readable, while truncating to "1K" for 12345 would be wrong.

I considered giving the method a maximum-length budget in characters instead of a digit count. That would mix sign and unit widths into the rule and make the result harder to predict. A significant-digit count matches how the existing documentation already describes the format ("3 significant digits"), so it reads as a natural generalisation. Rounding instead of truncation is also out of scope. The documented behaviour truncates, and changing that would alter existing labels.

Edge cases follow from the existing bounds. The `Math.min(significant, digits.length())` bound means a very large precision cannot run past the end of the string. Asking for 10 digits of 1234 gives substring(1, 4), "234", so "1.234K". Values below 1000 still take the early return on `digits.length() <= 3` and print plainly, whatever precision is asked. A precision below 1 has no sensible meaning. Left alone it would behave like 1, but silently accepting 0 or negatives hides caller mistakes. I reject it with an `IllegalArgumentException` that names the value, in the same "BigInt ...: " message style the string constructor uses for its `NumberFormatException`. The capped-power case for enormous numbers is unaffected. There `intDigits` is simply larger, and the fraction rule applies the same way.

Some examples. For 12345 today, `toUnit()` gives digits "12345", power 1, intDigits 2, and fraction substring(2, 3) = "3", so "12.3K". With the new method, `toUnit(1)` gives substring(2, max(2, 1)) = "", so "12K". `toUnit(4)` gives substring(2, 4) = "34", so "12.34K". For 1234567, `toUnit(5)` has power 2, intDigits 1, and substring(1, 5) = "2345", giving "1.2345M". `toUnit()` still gives "1.23M". Trailing-zero trimming still applies, so 1000000 with any precision stays "1M".

Beyond the method itself, the class comment describes `toUnit()` as "a short form with a unit". I extend it to say the default precision and mention the variant, so the overview stays true. The existing `toUnit()` Javadoc remains accurate as written, since it describes exactly the three-digit behaviour the delegation preserves. The new method gets its own comment with worked examples and the exception.

Tests should pin down several things. `toUnit()` output must be unchanged for the documented examples (1234, 12345, 999000, 1000000) and for a negative value. `toUnit(1)` on 12345 must give "12K". A precision larger than the digit count must not throw. Values below 1000 must ignore the precision. `toUnit(0)` must throw `IllegalArgumentException`. A negative number with a custom precision, such as -1234567 with 5 digits giving "-1.2345M", confirms the sign path is shared.

Nothing else in the class needs touching. Parsing through `BigInt(String)` already accepts any number of fraction digits with a unit, so longer forms such as "1.2345M" still read back, truncated toward zero as before.

@@ -10,9 +10,10 @@
 
 /**
  * An integer of any size (gold, hp, attack). add, sub and mul return new values; only setZero
- * changes this one. Text: toString() gives plain digits; toUnit() a short form with a unit of a
- * power of 1000: K, M, B, T, then a..z, then aa, ab, .., zz (so "z" is 1000^30). BigInt(String)
- * reads both, e.g. "1500", "-20", "1.5K", "999z".
+ * changes this one. Text: toString() gives plain digits; toUnit() a short form with 3 significant
+ * digits and a unit of a power of 1000: K, M, B, T, then a..z, then aa, ab, .., zz (so "z" is
+ * 1000^30); toUnit(int) gives the same form with a chosen number of significant digits.
+ * BigInt(String) reads all of these, e.g. "1500", "-20", "1.5K", "999z", "1.2345M".
  */
 public class BigInt {
     static final String[] UNITS;
@@ -20,6 +21,7 @@
     private static final Pattern s_pattern = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)\\s*");
     private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
     private static final double LONG_LIMIT = 9.0e18;
+    private static final int UNIT_DIGITS = 3;
 
     static {
         String[] units = new String[1 + 4 + 26 + 26 * 26];
@@ -116,6 +118,19 @@
      * 1000000 "1M".
      */
     public String toUnit() {
+        return toUnit(UNIT_DIGITS);
+    }
+
+    /**
+     * Like toUnit(), with the given number of significant digits (at least 1), still truncated
+     * with trailing zeros dropped. The digits before the point are always all kept, so 12345 with
+     * 1 digit is "12K" and with 4 digits "12.34K"; 1234567 with 5 digits is "1.2345M". Below 1000
+     * the plain number is given whatever the precision.
+     * Throws IllegalArgumentException if significant is below 1.
+     */
+    public String toUnit(int significant) {
+        if (significant < 1)
+            throw new IllegalArgumentException("BigInt significant digits: " + significant);
         String digits = m_value.abs().toString();
         String sign = m_value.signum() < 0 ? "-" : "";
         if (digits.length() <= 3)
@@ -124,7 +139,8 @@
         int intDigits = digits.length() - power * 3;
         StringBuilder sb = new StringBuilder(sign);
         sb.append(digits, 0, intDigits);
-        String fraction = digits.substring(intDigits, Math.max(intDigits, Math.min(3, digits.length())));
+        String fraction = digits.substring(intDigits,
+                Math.max(intDigits, Math.min(significant, digits.length())));
         int end = fraction.length();
         while (end > 0 && fraction.charAt(end - 1) == '0')
             end--;
